The owner's stall tests cover review only from the rejecting side. A stall in an unlisted depot is shown to start in review, and a rejection is followed through correction and back to review. Nothing checks that approving such a stall moves it out of review into the same idle, not-rented state as a stall of a listed depot, or that it can then be rented out. The in-review stall is also built inline inside one test, so other owner-side tests cannot reuse it the way they already reuse the certified stall.

Today `certified` builds a stall in depot "102", which the backend authorises at once. The class comment says `certified` and `open` are package-visible so the sibling test classes create stalls the same way, and other tests call `StallsTest.certified(...)` directly. Besides `certifyThroughTheScreen`, the only other way a stall comes into being here is inline in `rejectedStallIsCorrectedAndGoesBackToReview`. That test declares its own `uid`, calls `CarPortHttp.addStall` with an empty depot id and the name "某小区停车场", and asserts display status 0.

That test then calls `authStall(id, "false", "照片不清楚")` and checks status 1. So the review call is exercised only with "false". The approving branch of the same call is never driven, even though the class comment says the file reviews stalls with `authStall`. The one transition an owner waits for after submitting a stall in an unlisted depot is therefore untested. That transition is review to authorised, idle and unrented.

I want a package-visible `inReview(String no)` next to `certified`. It takes the same arguments as the inline call in the rejection test, with empty depot id, "某小区停车场" and the same region and photo URL. It returns the body, just as `certified` does. The rejection test uses it instead of its own `uid` and `addStall` lines, and keeps the comment that an empty depot id means review plus its status 0 assertion. Its behaviour is unchanged: the stall number prefix stays "K-" and the checks that follow stay the same. I update the class comment to list `inReview` beside `certified` and `open`.

I considered a second parameter on `certified` for the depot id. Callers pass only a number today, and a depot id argument would also need the matching depot name. The two kinds of stall differ in more than one field. A separate, named helper keeps every existing call exactly as it is and says what the stall is for.

The new test, `approvedStallLeavesReviewAndCanBeRentedOut`, creates a stall with `inReview` and asserts status 0. It then calls `authStall(id, "true", "")`, re-reads the stall with `getStallDetail`, and expects status 5. That is the value the first screen test pins for a freshly certified stall in a listed depot: authorised, UNUSED, UNRENT. The test then rents it out just like `rentingOutMovesTheStallToShared`. It opens `CarPortRentActivity` with type 5, taps `tv_rent`, waits for the screen to finish and expects result code 21. Re-reading the stall, it expects display status 7.

Take "A-123456" as an example. Under the present tests this stall is never approved, so the route 0 → 5 → 7 is never checked. Under the new test it is created in review (0) and approved (5). After renting it reads back as RENT within time (7). For the rejection test with "K-654321" nothing changes. It is still 0 after creation, 1 after the rejection with "照片不清楚", and 0 again once the corrected number is saved.

One edge case is the empty reason passed with the approval. The rejection path treats the reason as what the edit screen shows in `tv_hint`. For an approval the server probably ignores the reason, and I assert nothing about it. I also avoid asserting the raw `authStatus` field, because the tests here check review only through `CarPortDispatcher.getDisplayStatus`. The new test does the same, so it pins behaviour the owner actually sees.

I pass the approved stall, not the original in-review object, to the rent screen. The screen probably reads the stall's current status from the extra, so handing it a stale in-review stall could mask what the screen really does. Nothing else in the file has to change. The imports already include `CarPortRentActivity`, `tap`, `shadowOf` and `Program`, and `MyStallsTest` and `ParkersTest` keep calling `certified` as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the owner's side of stalls. It certifies stalls through CarPortAddActivity or directly
  * with certified, reviews them with authStall and rents them out through CarPortRentActivity. It
- * also pins the display status that CarPortDispatcher derives. certified and open are
+ * also pins the display status that CarPortDispatcher derives. certified, inReview and open are
  * package-visible, so MyStallsTest and ParkersTest create stalls the same way. The screen tests
  * drive dialogs, popups, a child depot picker and a faked camera result, then read the stall back
  * through CarPortHttp.
@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * A stall in a depot the backend does not list (empty depot id). It stays in review until
+	 * authStall decides on it.
+	 */
+	static Stall inReview(String no) {
+		String uid = AppStore.currentUser.getUserid() + "";
+		return CarPortHttp.addStall(no, "1", "", "1", "", "", "https://api.service.example/files/x.jpg", "",
+				"某小区停车场", "四川省-成都市-锦江区", uid, uid, AppStore.currentUser.getAccesstoken(), "").body;
+	}
+
+	/**
 	 * The add screen is opened with a null stall and type -1, and editing with type 1.
 	 */
 	static Activity open(Class<?> screen, Stall stall, int type) {
@@ -160,9 +170,7 @@
 
 	@Test
 	public void rejectedStallIsCorrectedAndGoesBackToReview() {
-		String uid = AppStore.currentUser.getUserid() + "";
-		Stall stall = CarPortHttp.addStall("K-" + System.nanoTime() % 1000000, "1", "", "1", "", "", "https://api.service.example/files/x.jpg", "",
-				"某小区停车场", "四川省-成都市-锦江区", uid, uid, AppStore.currentUser.getAccesstoken(), "").body;
+		Stall stall = inReview("K-" + System.nanoTime() % 1000000);
 		// An empty depot id leaves the stall in review, status 0.
 		assertEquals(0, CarPortDispatcher.getDisplayStatus(stall)); // an unknown depot: in review
 		CarPortHttp.authStall(stall.getId() + "", "false", "照片不清楚");
@@ -221,6 +229,24 @@
 		Stall now = CarPortHttp.getStallDetail(stall.getId() + "").body;
 		assertEquals(Stall.RENTSTATUS.RENT, now.getRentStatus());
 		assertEquals(7, CarPortDispatcher.getDisplayStatus(now));
+	}
+
+	@Test
+	public void approvedStallLeavesReviewAndCanBeRentedOut() {
+		Stall stall = inReview("A-" + System.nanoTime() % 1000000);
+		assertEquals(0, CarPortDispatcher.getDisplayStatus(stall));
+		CarPortHttp.authStall(stall.getId() + "", "true", "");
+		Stall approved = CarPortHttp.getStallDetail(stall.getId() + "").body;
+		// Approval gives the same status 5 as a stall of a listed depot: authorised, UNUSED and
+		// UNRENT.
+		assertEquals(5, CarPortDispatcher.getDisplayStatus(approved));
+
+		Activity rent = open(CarPortRentActivity.class, approved, 5);
+		tap(rent.findViewById(R.id.tv_rent));
+		assertTrue(Program.runUntil(rent::isFinishing, 8000));
+		assertEquals(21, shadowOf(rent).getResultCode());
+		// Once rented out, the approved stall moves to RENT within time, display status 7.
+		assertEquals(7, CarPortDispatcher.getDisplayStatus(CarPortHttp.getStallDetail(stall.getId() + "").body));
 	}
 
 	/**
